Reloading the portfolio's total assets or positions always puts the account screen into its loading state, even when it already has figures on display. Closing a cash balance only tells the view that it worked, so the assets and positions stay out of date until something else reloads them. Let a caller reload either one quietly: fresh data still arrives, but no loading state appears and a failure is not reported. Also let a caller ask for both to be reloaded that way after a successful close. Existing calls must behave exactly as they do today.

Both load methods call `rootView!!.showLoading()` in `doOnSubscribe` without any condition, so every call to `getPortfolioAsset` or `getPortfolioPosition` announces itself to the view. That suits the first load, when there is nothing on the screen yet. It suits a reload less well, because the user is already looking at figures that are only slightly old. A caller has no means today of asking for new data without the loading state.

The gap shows most clearly after a cash balance is closed. When `baseMsgResponse.ret` is 0, `closeCashBalance` calls `closeCashBalanceSuccess(currency)` and does nothing more. The close has probably changed both the total and the positions, yet neither is fetched again here, and `TradeModel` keeps the total it was last given. A screen can start the loads itself from its success callback, but then it gets the loading state twice, straight after the user has been told that the close worked.

I add a `quiet` parameter to the two load methods, with `false` as its default, and a `refreshAfterClose` parameter to `closeCashBalance`, also `false` by default. The alternative is a separate pair of quiet methods, but these would repeat the whole subscription, including the rule that `TradeModel.updateTotalAssets` runs before the view is told. With one method per load, that ordering holds for quiet and ordinary loads alike.

I do not make the reload after a close unconditional. `TigerAccountActivity` and `TradeAccountActivity` both use this presenter, and `TradeAccountActivity` implements `TradeAccountContract.View`. Either of them may already reload in its own success handling, which I still have to check before switching a screen over. An unconditional reload could then send every request twice. With the default left at `false`, a call such as `closeCashBalance("USD", "US")` still compiles and makes the same view call as before.

The less obvious decision is what a quiet load does on failure. At present a `CustomException` goes to `getPortfolioAssetFail` or `getPortfolioPositionFail` with its message. If a quiet reload did the same after a close, the user could see an error right behind a success and reasonably think that the close had gone wrong. So a quiet load drops the failure, and the presenter leaves the view with what it last displayed. The cost is that a quiet caller cannot learn of a failure, which rules this mode out for a pull-to-refresh control that waits for an answer. Such a caller should use the ordinary load, and the KDoc on `getPortfolioAsset` says that failures are not reported.

Take an asset load that fails with a `CustomException` whose message is "timeout". Under the present lines the view receives `showLoading()` and then `getPortfolioAssetFail("timeout")`. A plain `getPortfolioAsset()` gives those same two calls under the new lines, because `quiet` is `false`. With `getPortfolioAsset(quiet = true)` the view receives neither. If the quiet load succeeds instead, the total goes to `TradeModel` and then to `getPortfolioAssetSuccess`, just as in an ordinary load.

Now take a close for currency "USD" and market "US" that comes back with `ret` 0. Today the view receives `closeCashBalanceSuccess("USD")` and the presenter stops there. With `refreshAfterClose = true` the view receives that same call first, and then the asset load and the position load are started quietly. If `ret` is 50000, the code takes the `else` branch, so nothing is reloaded whatever the flag says. That is right, since a refused close gives no reason to expect different figures.

I start the reload after the success callback rather than before it, so that the view always hears about the close before any fresh figures can reach it. The two reloads are independent subscriptions, each with its own `bindLifecycle()`, so one can fail without stopping the other, and they can finish in either order. One overlap remains possible: an ordinary load may still be running when a quiet one succeeds, and a view that hides its loading state in the success callback would then hide it a little early. I accept that, because two overlapping ordinary loads can already do the same.

The comments need attention too. The file header says that the asset and position loads show loading when they subscribe, and that `CustomException` errors reach the view. Neither is true of a quiet load, so I amend both statements and mention the optional reload after a close. The KDoc on `closeCashBalance` explains how `market` and `currency` are used, which still holds, so I only extend it with the new parameter.

A test with a mocked view and model should pin down the defaults first: a plain load calls `showLoading()` and passes a `CustomException` message on. For a quiet load it should check that `showLoading()` and the fail callback are never called, while the success callback still is. For the close, it should check that `ret` 0 with the flag set calls `closeCashBalanceSuccess` before either model load is requested. It should also check that `ret` 0 without the flag, and a nonzero `ret` with it, request no load.

@@ -1,9 +1,11 @@
 /*
  * Loads the portfolio's total assets and positions, and closes a cash balance, passing each result
  * or error message to the view. Each method subscribes to a model stream bound to the presenter
- * lifecycle. The asset and position loads show loading when they subscribe. The asset total is
- * also stored in TradeModel before the view hears of it. Only CustomException errors reach the
- * view; other throwables get no view callback here.
+ * lifecycle. The asset and position loads show loading when they subscribe, unless the caller asks
+ * for a quiet load. The asset total is also stored in TradeModel before the view hears of it. Only
+ * CustomException errors reach the view; other throwables get no view callback here. A quiet load
+ * reports no errors at all. Closing a cash balance can be followed by a quiet load of both the
+ * assets and the positions, if the caller asks for it.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -18,9 +20,17 @@
 class TradeAccountPresenter @Inject constructor(rootView: TradeAccountContract.View, model: TradeAccountContract.Model) :
     BasePresenter<TradeAccountContract.View, TradeAccountContract.Model>(rootView, model) {
 
-    fun getPortfolioAsset() {
+    /**
+     * A quiet load is meant for a view that already has figures on display: it does not show
+     * loading and does not report a failure. The success callback is the same either way.
+     */
+    fun getPortfolioAsset(quiet: Boolean = false) {
         model!!.getPortfolioAsset()
-            .doOnSubscribe { rootView!!.showLoading() }
+            .doOnSubscribe {
+                if (!quiet) {
+                    rootView!!.showLoading()
+                }
+            }
             .`as`(bindLifecycle())
             .subscribe({ totalAssets ->
                 TradeModel.updateTotalAssets(totalAssets)
@@ -29,18 +39,25 @@
                 // updated when the view reacts to the success callback.
                 rootView!!.getPortfolioAssetSuccess(totalAssets)
             }, { throwable ->
-                if (throwable is CustomException) {
+                if (throwable is CustomException && !quiet) {
                     rootView!!.getPortfolioAssetFail(throwable.message)
                 }
             })
     }
 
-    fun getPortfolioPosition() {
+    /**
+     * quiet has the same meaning as in getPortfolioAsset.
+     */
+    fun getPortfolioPosition(quiet: Boolean = false) {
         model!!.getPortfolioPosition()
-            .doOnSubscribe { rootView!!.showLoading() }
+            .doOnSubscribe {
+                if (!quiet) {
+                    rootView!!.showLoading()
+                }
+            }
             .`as`(bindLifecycle())
             .subscribe({ holdings -> rootView!!.getPortfolioPositionSuccess(holdings) }, { throwable ->
-                if (throwable is CustomException) {
+                if (throwable is CustomException && !quiet) {
                     rootView!!.getPortfolioPositionFail(throwable.message)
                 }
             })
@@ -49,13 +66,23 @@
     /**
      * Only market is sent to the model; currency is kept for the success callback and for the two
      * error texts that include it.
+     *
+     * With refreshAfterClose, a successful close is followed by a quiet load of the total assets
+     * and the positions. A failed close loads nothing.
      */
-    fun closeCashBalance(currency: String, market: String) {
+    fun closeCashBalance(currency: String, market: String, refreshAfterClose: Boolean = false) {
         model!!.closeCashBalance(market)
             .`as`(bindLifecycle())
             .subscribe({ baseMsgResponse ->
                 if (baseMsgResponse.ret == 0) {
                     rootView!!.closeCashBalanceSuccess(currency)
+
+                    // The view hears of the close before any fresh figures can reach it. The loads
+                    // are quiet so that an error from them is not mistaken for a failed close.
+                    if (refreshAfterClose) {
+                        getPortfolioAsset(quiet = true)
+                        getPortfolioPosition(quiet = true)
+                    }
                 } else {
                     // A nonzero ret starts with the server's msg. The ret values listed below
                     // replace it with a localized string, and any other ret keeps the server text.
